A column keeps only its current answer. Once an inspector types over an answer that was loaded or stored, the earlier text is gone, and nothing can tell an edited column from an untouched one. Screens therefore cannot warn about unsaved work or undo an edit.

Let a column remember its last saved answer, say whether the current one differs, and go back to it. The check and the marking as saved should also work for a whole list. No answer and an empty answer count as the same. The memory must survive parcelling, and existing callers must keep working unchanged.

The class holds a single `answer` string, and `setAnswer` simply assigns over it. The field is also public, so any code can replace the text without going through the setter at all. Either way the previous value is lost the moment a new one arrives, and the object has no notion of which value was the stored one.

That matters because these columns carry an inspector's input. To ask "you have unsaved answers, leave anyway?" a screen needs to know whether anything was really changed, and to offer an undo it needs the old text. Today each screen would have to keep its own side table of earlier answers, matched to columns by `identifierColumn`, and carry that table through every recreation itself. The column is the natural owner of this knowledge, since it already owns the answer and already knows how to travel in a parcel.

The first design that comes to mind is a dirty flag raised in `setAnswer`. I reject it for two reasons. Because `answer` is public, a direct assignment would bypass the flag, and I cannot make the field private without breaking code that may use it. A flag also says "changed" after someone types a letter and deletes it again, and it holds nothing to go back to. Keeping the saved text and comparing on demand solves all of that: it does not matter how `answer` was assigned, and restoring the text by hand makes the column clean again.

So I add a private `savedAnswer` and three small operations on it. `markAnswerSaved` copies the current answer into it, `hasUnsavedAnswer` compares the two, and `revertAnswer` copies it back. The setter stays a plain assignment, so nothing that sets an answer today behaves differently.

Take a column whose answer is "Yes" and has been stored. With the present lines, `setAnswer("No")` leaves "No" in the field and "Yes" exists nowhere. With the new lines, `markAnswerSaved()` is called when "Yes" is stored; after `setAnswer("No")`, `hasUnsavedAnswer()` returns true, and `revertAnswer()` puts "Yes" back, after which the check returns false. If the inspector instead retypes "Yes", the check also returns false, which a flag would get wrong.

The second case worth settling is null against the empty string. A new column has a null answer, while a text input that nobody touched probably hands back "". Comparing strictly would report a fresh column as edited as soon as a screen copies its inputs into the model. I therefore treat both as "no answer" in the comparison: saved null and current "" gives false, saved null and current "N/A" gives true, and saved "Yes" with current "" gives true, because clearing an answer is a real edit. I do not trim, so "Yes" and "Yes " differ; whitespace may be intended, and the safer mistake is one warning too many. The comparison is a one-line helper in plain Java, so it can be tested without an Android runtime.

The starting point needs care. `savedAnswer` begins as null, so a column that is built and then given an answer from stored data reports unsaved work until `markAnswerSaved` is called. I considered treating the first assignment as the saved one, but that would silently take an inspector's first answer for stored data, which is the very case that must be caught. The inspection fragment creates columns with the empty constructor and fills in fields one at a time, so whoever loads answers there has to mark them once loading is done. The comment on the method says so, and the constructor comment states that a new column starts with nothing unsaved.

Columns are handled in lists, and the category model restores a typed list of them through `CREATOR`. The question a screen asks is nearly always about the whole list, so I add `anyUnsavedAnswer` and `markAnswersSaved` as static methods next to the single-column ones. Both accept a null list, because a typed list read from a parcel can itself be null, and a category without columns has nothing unsaved. I leave out a list-wide revert: undoing one column is a deliberate act, and a screen that drops everything can just as well reload.

The parcel is the part that is easiest to get wrong. If the saved text stayed behind, a column edited from "Yes" to "No" would come back with a null baseline, and `revertAnswer` would then wipe the answer instead of restoring "Yes". Worse, an untouched "Yes" would come back looking edited. So `writeToParcel` writes `savedAnswer` directly after `answer`, and the `Parcel` constructor reads it in the same last position. `writeString` and `readString` carry null, so a column that was never marked stays that way. The header comment counts the fields that must stay in step, and that count goes from five to six.

I also mark the field transient. The parcel code names each field explicitly, so transient has no effect there, but a serialiser that walks fields by reflection, Gson for example, skips transient ones. Whether these objects are ever turned into JSON directly still has to be checked, but this way the bookkeeping cannot leak into stored or transmitted data if they are.

I deliberately leave `isReadOnly` out of the comparison. The class does not stop anyone from assigning an answer to a read-only column, and a column may be locked after it was edited; hiding the difference then would lose exactly the warning this is for.

Tests should pin down the null and empty equivalence in both directions, clearing a saved answer, direct assignment to the public field, and reverting both with and without a saved answer. The list methods need a null list, an empty list, and one where only the last column is edited. A parcel round trip, which needs an Android runtime, should start from saved "Yes" and current "No", and check that the restored column reports unsaved work and reverts to "Yes".

@@ -1,12 +1,14 @@
 /*
  * Holds one column's data for a question: an identifier, a mandatory flag, a quantity, a read-only
- * flag and an answer. Its writeToParcel and Parcel constructor handle these five fields in the
- * same order, so the two must always change together.
+ * flag and an answer, together with the answer as last saved. Its writeToParcel and Parcel
+ * constructor handle these six fields in the same order, so the two must always change together.
  */
 package com.welrenix.inspector.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ColumnInfo implements Parcelable {
 
@@ -18,12 +20,18 @@
     public Double quantity;
     public boolean isReadOnly;
     public String answer;
+    /**
+     * The answer as it was when last marked as saved, or null if it never was. Transient so that
+     * serialisers that walk the fields leave it out; the parcel still carries it.
+     */
+    private transient String savedAnswer;
 
     public ColumnInfo() {
     }
 
     /**
-     * Leaves isReadOnly false and answer null until they are set.
+     * Leaves isReadOnly false and answer null until they are set, so a new column has no unsaved
+     * answer.
      */
     public ColumnInfo(String identifierColumn, double quantity, boolean aMandatoryQuestion) {
         this.identifierColumn = identifierColumn;
@@ -71,6 +79,57 @@
         this.answer = answer;
     }
 
+    /**
+     * Takes the current answer as the saved one. Call it once an answer has been loaded or stored.
+     */
+    public void markAnswerSaved() {
+        this.savedAnswer = this.answer;
+    }
+
+    /**
+     * Tells whether the answer differs from the saved one. Null and the empty string both mean no
+     * answer, so they count as equal; every other difference counts, even one in spacing.
+     */
+    public boolean hasUnsavedAnswer() {
+        return !textOf(this.answer).equals(textOf(this.savedAnswer));
+    }
+
+    /**
+     * Puts the saved answer back, which is null if no answer was ever marked as saved.
+     */
+    public void revertAnswer() {
+        this.answer = this.savedAnswer;
+    }
+
+    /**
+     * Tells whether at least one of the columns has an unsaved answer. A null list has none.
+     */
+    public static boolean anyUnsavedAnswer(List<ColumnInfo> columns) {
+        if (columns != null) {
+            for (ColumnInfo column : columns) {
+                if (column.hasUnsavedAnswer()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current answer of every column as saved. A null list is left alone.
+     */
+    public static void markAnswersSaved(List<ColumnInfo> columns) {
+        if (columns != null) {
+            for (ColumnInfo column : columns) {
+                column.markAnswerSaved();
+            }
+        }
+    }
+
+    private static String textOf(String answer) {
+        return answer == null ? "" : answer;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +146,7 @@
         dest.writeValue(this.quantity);
         dest.writeByte(this.isReadOnly ? (byte) 1 : (byte) 0);
         dest.writeString(this.answer);
+        dest.writeString(this.savedAnswer);
     }
 
     protected ColumnInfo(Parcel in) {
@@ -95,6 +155,7 @@
         this.quantity = (Double) in.readValue(Double.class.getClassLoader());
         this.isReadOnly = in.readByte() != 0;
         this.answer = in.readString();
+        this.savedAnswer = in.readString();
     }
 
     public static final Parcelable.Creator<ColumnInfo> CREATOR = new Parcelable.Creator<ColumnInfo>() {
